Syncing all stores from the store list can mark the wrong rows and can crash. The pass tracks the current store by a fixed position in the list. Deleting a store while a pass runs shifts that position, so a finished store overwrites a neighbour's row, and a later completion can index past the end of the list. Tapping sync again while a pass runs lets the old task's completion advance the new queue, so stores show as done before their data arrives. Each completion should mark exactly the store it belongs to, and stale completions should be ignored. Deleting a store mid-pass must stay safe.

The sync pass keeps three things in step. storeList backs the adapter. upList is a copy of storeList that shrinks from the front as stores finish. upNum is an integer that is supposed to say where the running store sits in storeList. When a task reports back, notifys sets the up flag on the userInfo field, writes that object into storeList at upNum, drops the head of upList, bumps upNum and starts the next store. The comment on upNum describes the intended rhythm: for three stores it goes 0, 1, 2 while upList shrinks from 3 to 0.

That rhythm only holds if storeList never changes during a pass, and nothing enforces it. Deleting a store calls storeList.remove(userInfo), and adding one appends to storeList, while a pass may be running. The position then no longer points at the store being synced, because upNum was counted against the list as it was when the pass began.

Take stores A, B and C. The pass starts, A finishes, upNum becomes 1 and B starts. Now the user deletes A, so storeList is [B, C]. When B finishes, the current code runs storeList.set(1, B) and storeList becomes [B, B]. C drops out of the list the adapter shows, even though its UserInfo row is still in the database. upNum becomes 2 and C starts. When C finishes, storeList.set(2, C) is called on a list of size 2 and throws IndexOutOfBoundsException. That happens inside the task's completion callback, so the activity crashes.

The write-back was never needed. upList.addAll(storeList) copies references, so the head of upList is the same UserInfo object that sits in storeList and that the adapter renders. Calling setUp(true) on that object already changes its row. The set call only adds a way to put the object in the wrong slot. So I stop tracking the store by position and mark the store object itself. Then the index can't drift, whatever happens to the list around it.

The second weakness is a restart. Tapping the sync row again clears upList, refills it and resets the counter, but the task started by the earlier pass keeps running. Its callback calls notifys with no way to tell that it belongs to a pass that no longer exists. Say A is running in pass one and the user taps sync again. Pass two restarts A. The first A task completes, notifys marks A, removes it and starts B, while the second A task is still running. When that second A task completes, the userInfo field already holds B, so B is marked done and C starts before B's own data has arrived. Every later row is marked one step early. The existing guard in notifys, the early return on an empty upList, only catches a stale callback that comes after the queue has drained.

I keep the restart behaviour, because the comment in onViewClicked says a second tap restarts the queue from the first store, and users may rely on that. Instead I give each pass a number. The click handler increments it, and each task captures the number and the store object it was started for. notifys then takes both. It moves the queue only when the number matches the current pass and the store is the head of upList. Otherwise it returns without touching anything. The same head check also protects against a task that fires its callback twice. The second call finds a different head and is ignored instead of marking the next store too early.

I considered refusing a second tap while a pass is running. That would remove the stale-callback problem in a different way, but it changes what the button does today. Refusing alone would also leave the deletion crash in place. The pass number keeps the button's meaning and costs one comparison.

Deletion needs its own care beyond the index. If the deleted store is still waiting in upList, the pass would later start a task for a store whose rows were just deleted and whose row is gone from the list. So after the successful delete I drop that store from upList too. I compare references, which is the same object identity the queue relies on. I walk the list backwards and stop before index 0, so the head is never removed by this path.

The head is the store whose task is running right now. Deleting it would race the task, which may still write rows for that store after the transaction has removed them, and its completion would then mark a row that no longer exists. I refuse that one case with a short toast. The check sits at the top of the confirm handler, before the database is opened, so nothing is touched. It is made at confirm time rather than when the dialog opens, because the pass may move on while the dialog is showing. Every other store can still be deleted during a pass, and all stores can be deleted when no pass runs.

To know whether a pass is running I use the isUpaData field that sits beside the queue fields. The click handler sets it to true when it starts a pass. listUpData sets it back to false when it finds upList empty, which is exactly when the current code stops starting tasks. An empty storeList also resets it at once, because the first listUpData call finds nothing to start. I phrase the delete guard as isUpaData and a non-empty upList whose head is this very store, so a leftover state can never block deletion wrongly.

upData now receives the store object and the pass number instead of two bare ids. It still reads the store and group ids from the object and logs them in the same format. It still builds CheckUpdateBaseDataTask with the same address and port settings. Both meaningful callbacks still show the same toasts, and the varargs overload still does nothing. listUpData still assigns the userInfo field from the head, since the field is documented as holding the store being updated. The progress logic no longer depends on it, though.

Adding a store during a pass stays as it is. The new row is appended to storeList but not to upList, so that pass does not sync it. That was true before, and with position tracking gone it no longer disturbs the rows that are synced. The comment in rvOnclick about the shadowing local stays accurate. So does the comment in the delete path about an exception leaving the list and the UserInfo row untouched.

A test should pin down the A, B, C case with A deleted after it finishes. The list must end as [B, C], both marked done, with no exception. Another case deletes C while B runs: C must be dropped from upList, and no task may start for it. A third delivers a completion captured with an older pass number and checks that upList and the up flags are unchanged. A fourth tries to delete the head during a pass and checks that no rows are deleted and storeList still holds it. A fifth fires the same task's callback twice and checks that only its own store is marked.

@@ -59,17 +59,21 @@
     private DeleteStoreDialog  deleteStoreDialog;
     private BindStoreDialog    bindStoreDialog;
     private ChangIpDialog      changIpDialog;
+    /**
+     * True from the start of a sync pass until its queue runs empty.
+     */
     private boolean            isUpaData = false;
     private List<UserInfo>     storeList = new ArrayList<>();
     /**
-     * Stores still waiting to sync; its head is the store whose task is running.
+     * Stores still waiting to sync; its head is the store whose task is running. It holds the
+     * same objects as storeList, so marking a store here also marks its row.
      */
     private List<UserInfo>     upList    = new ArrayList<>();
     /**
-     * Index in storeList of the store being synced. For a three-store pass it goes 0, 1, 2 while
-     * upList shrinks from 3 to 0.
-     */
-    private int                upNum     = 0;
+     * Number of the current sync pass. Every task remembers the pass it was started in, and a
+     * completion from an earlier pass is ignored rather than moving the current queue on.
+     */
+    private int                upRound   = 0;
     private UserInfo           userInfo  = new UserInfo();//用于更新本地数据
     private MyDb               manager;
 
@@ -135,9 +139,11 @@
                 }
                 moreStoreAdapter.notifyDataSetChanged();
                 // upList is replaced, so tapping again restarts the queue from the first store.
+                // A new pass number makes any task still running from the old pass harmless.
                 upList.clear();
                 upList.addAll(storeList);
-                upNum = 0;
+                upRound++;
+                isUpaData = true;
                 // Starts only the first store; the rest follow from the completion callback
                 // through notifys.
                 listUpData();
@@ -155,6 +161,12 @@
         deleteStoreDialog.setOnSurelistener(new DeleteStoreDialog.OnSureListener() {
             @Override
             public void onSure() {
+                // The store whose task is running cannot be deleted: its task may still write
+                // rows for it, and its completion would have no row left to mark.
+                if (isUpaData && !upList.isEmpty() && upList.get(0) == userInfo) {
+                    ToastUtil.showShort(MoreStroeActivity.this, "该门店正在同步，请稍后再删除");
+                    return;
+                }
                 try {
                     // Opens the raw database and wraps every per-table delete in one transaction,
                     // committed only after all tables are handled.
@@ -186,6 +198,14 @@
                     // leaving both the list and the UserInfo row as they were.
                     userInfo.delete();
                     storeList.remove(userInfo);
+                    // A store still waiting in the queue is dropped from it, so the pass neither
+                    // syncs a deleted store nor marks a row that is gone. The head is never this
+                    // store, as checked above.
+                    for (int i = upList.size() - 1; i > 0; i--) {
+                        if (upList.get(i) == userInfo) {
+                            upList.remove(i);
+                        }
+                    }
                     moreStoreAdapter.notifyDataSetChanged();
                     // When the last store goes, the bound flag is reset to false; binding a store
                     // sets it back to true.
@@ -228,11 +248,19 @@
     private void listUpData() {
         if (upList != null && !upList.isEmpty()) {
             userInfo = upList.get(0);
-            upData(userInfo.getStoreID(), userInfo.getGroupID());
-        }
-    }
-
-    private void upData(int storeId, int groupId) {
+            upData(userInfo, upRound);
+        } else {
+            isUpaData = false;
+        }
+    }
+
+    /**
+     * Starts the task for one store; its completion reports back with that store and the pass it
+     * belongs to, so notifys can tell whether it still concerns the current queue.
+     */
+    private void upData(final UserInfo store, final int round) {
+        int storeId = store.getStoreID();
+        int groupId = store.getGroupID();
         Log.w("lxl", "storeId:" + storeId + " , group:" + groupId);
         // Address and port come from local settings, with empty strings when unset; the task is
         // given the store and group to update.
@@ -254,14 +282,14 @@
                     Log.w("lxl", "数据更新成功");
                     // Success and no-update both advance the queue, so a store that needs nothing
                     // still counts as done.
-                    notifys();
+                    notifys(round, store);
                     ToastUtil.showShort(MoreStroeActivity.this, "数据更新成功");
                 }
 
                 @Override
                 public void invoke(Object msg) {
                     Log.w("lxl", "无需更新");
-                    notifys();
+                    notifys(round, store);
                     ToastUtil.showShort(MoreStroeActivity.this, "无需更新");
                 }
             }).execute();
@@ -272,20 +300,20 @@
         changIpDialog.showDialog();
     }
 
-    private void notifys() {
-        // A callback from a sync started before a restart may arrive after the queue is done.
-        if (upList.isEmpty()) {
+    private void notifys(int round, UserInfo store) {
+        // A callback from a pass that has been restarted, one that arrives after the queue is
+        // done, or a repeated one for a store already finished is not the answer for the head
+        // of the current queue and moves nothing.
+        if (round != upRound || upList.isEmpty() || upList.get(0) != store) {
             return;
         }
-        // Writes the finished store back at position upNum, then drops it from the queue and moves
-        // on. For three stores this runs three times, and the fourth listUpData finds upList
-        // empty.
-        userInfo.setUp(true);
+        // The finished store is marked on the object itself, which storeList shares with upList,
+        // so its own row changes even when stores were added or deleted since the pass began.
+        // For three stores this runs three times, and the fourth listUpData finds upList empty.
+        store.setUp(true);
         Log.w("notifys:", storeList.toString());
-        storeList.set(upNum, userInfo);
         moreStoreAdapter.notifyDataSetChanged();
         upList.remove(0);
-        upNum++;
         listUpData();
     }
 
